The feedback test only covers one entry with a single reply, so nothing checks how the chat list is laid out once there are several entries, several replies on one entry, or an entry nobody has answered yet. Those are the usual shapes of a real feedback history, and an ordering mistake there would show replies under the wrong question. The feedback JSON is also written out by hand in one long string, which makes further cases tedious to build. I want the feedback cases to be as easy to build as the update records, plus a case that pins down ordering and sides across several entries.

The test class already has a small vocabulary for the update side. The helper item wraps a table, an id, a type and a data object into one change record, and hole fills in a hole's data. Because of them, the update test reads as a sequence of records rather than a wall of escaped quotes. The feedback test has nothing like that. It spells out a whole entry inline, with id, text, time, type, userName, both version fields and a nested replyList holding one reply. It then checks that buildDisplayList yields the entry first, not left, and the reply second, left.

That one case is a real gap. It never shows what happens when the list has more than one entry, when an entry has more than one reply, or when an entry has an empty replyList. In the first of these, each entry's replies have to come right after that entry and before the next one starts. The single-entry case cannot tell that apart from a layout that puts every entry first and every reply after them. The same goes for a layout that keeps only the last reply of each entry. Nothing tests the unanswered entry either, although it is probably the most common state of a fresh feedback item.

I want to build the feedback JSON the same way the update JSON is built. I will add two helpers beside item and hole. One, feedback, takes an id, text, time and the already-joined replies, and wraps the replies in the replyList brackets. The other, reply, takes a feedbackId, id, text and time. The fixed fields type, both version fields and userName go inside the helper. No assertion reads them, but parseFeedback presumably expects them to be present. For userName I use a neutral "tester" rather than carrying a personal name into a shared helper. The id and feedbackId stay unquoted numbers, exactly as the existing JSON writes them. That way parseFeedback sees the same types it sees today.

I could have copied the inline string and extended it by hand for the new case. That would double the hard-to-read escaping, and every further case would need the same again. Helpers match the file's own pattern, so the existing test moves over to them as well. Its JSON then differs only in the userName value, and its assertions stay the same. For feedback("1", "果岭数据有误", "2011-03-13", reply("1", "2", "已更正", "2011-03-14")) the output is the same object as before: id 1, the text and time, type "1", the two "1.0" version fields, and a replyList with the one reply carrying feedbackId 1 and id 2.

The new case has two entries. The first, id 1, has two replies, ids 2 and 3, joined with a comma. The second, id 4, has an empty replies string, which the helper turns into an empty replyList. Under the layout the existing comment describes, the expected list has four messages. They are the first entry's text (not left), its two replies in order (both left), then the second entry's text (not left). I check size first, so an unexpected extra or missing message fails clearly. Then I walk parallel arrays of contents, times and left flags, so each position is checked on all three getters the existing test already uses.

For example, with the present single-entry input the list is [果岭数据有误/2011-03-13/not left, 已更正/2011-03-14/left]. With the new input I expect [果岭数据有误/2011-03-13/false, 已更正/2011-03-14/true, 请更新数据库/2011-03-15/true, 增加球场/2011-03-16/false]. If buildDisplayList grouped all entries ahead of replies, position 1 would be 增加球场. If it dropped the empty-reply entry, the size would be 3. Either way the test now catches it.

Two edge cases matter. First, I pass an empty replyList rather than omitting the key. That matches how the helper always writes the field, and it keeps the case about layout rather than about parser tolerance for missing keys. Whether parseFeedback accepts a missing replyList is a separate question I leave alone. Second, the left flags are compared with assertEquals on two booleans. They box to Boolean and compare as objects, which is fine since no long overload applies to booleans.

I also need to keep the file's documentation honest. The header comment describes item and hole as the builders. It should now also mention the feedback and reply builders, and say that the feedback side covers multiple entries and an unanswered one. The comment inside the existing feedback test stays true as written, since that test still reads one entry with a nested replyList.

Nothing outside this test class changes. No new imports are needed: List, FeedbackMessage and the assertions in use already cover the new case. The update test is untouched, and no check anywhere gets dropped or loosened. The existing feedback test keeps all six of its assertions and only builds its input differently.

What the new test pins down, then, is three things. Replies stay grouped under their own entry in order. Every entry appears even with no replies. The left flag follows the author side, false for entries and true for replies, across the whole list. Those are the properties a user of the chat view would notice first if they broke.

@@ -4,7 +4,8 @@
  * builds a hole's data with a given par and five tee distances. The first update inserts a club, a
  * court and two holes with type 1. The second updates the club, the court and hole 1001 with type
  * 3 and deletes hole 1002 with type 2, so all three kinds and the stored database version get
- * checked.
+ * checked. feedback and reply build one feedback entry with its replyList and one reply, so the
+ * display list can be checked for several entries, several replies and an entry without replies.
  */
 package ralrolio.golf;
 
@@ -35,6 +36,15 @@
 
 	private static String hole(String par) {
 		return "\"holeName\":\"1\",\"par\":\"" + par + "\",\"clubId\":\"1\",\"courtId\":\"101\",\"position\":\"1\",\"tees\":\"420,400,380,360,340\"";
+	}
+
+	private static String feedback(String id, String text, String time, String replies) {
+		return "{\"id\":" + id + ",\"text\":\"" + text + "\",\"time\":\"" + time + "\",\"type\":\"1\",\"userName\":\"tester\","
+				+ "\"versionInformation\":\"1.0\",\"versionNumber\":\"1.0\",\"replyList\":[" + replies + "]}";
+	}
+
+	private static String reply(String feedbackId, String id, String text, String time) {
+		return "{\"feedbackId\":" + feedbackId + ",\"id\":" + id + ",\"text\":\"" + text + "\",\"time\":\"" + time + "\"}";
 	}
 
 	@Test
@@ -75,9 +85,8 @@
 		// parseFeedback reads one user entry with a nested replyList. buildDisplayList puts the
 		// entry first and its reply after it, marking the user's own text as not left and the
 		// reply as left.
-		List messages = GolfSync.buildDisplayList(GolfSync.parseFeedback("[{\"id\":1,\"text\":\"果岭数据有误\",\"time\":\"2011-03-13\","
-				+ "\"type\":\"1\",\"userName\":\"amy\",\"versionInformation\":\"1.0\",\"versionNumber\":\"1.0\",\"replyList\":"
-				+ "[{\"feedbackId\":1,\"id\":2,\"text\":\"已更正\",\"time\":\"2011-03-14\"}]}]"));
+		List messages = GolfSync.buildDisplayList(GolfSync.parseFeedback("[" + feedback("1", "果岭数据有误", "2011-03-13",
+				reply("1", "2", "已更正", "2011-03-14")) + "]"));
 
 		FeedbackMessage own = (FeedbackMessage) messages.get(0);
 		FeedbackMessage reply = (FeedbackMessage) messages.get(1);
@@ -88,4 +97,24 @@
 		assertEquals("2011-03-14", reply.getTime());
 		assertTrue(reply.isLeft());
 	}
+
+	@Test
+	public void feedbackEntriesKeepTheirRepliesDirectlyAfterThem() throws Exception {
+		// The first entry has two replies, the second none. Each entry is followed by its own
+		// replies before the next entry starts, and an entry with an empty replyList stands alone.
+		List messages = GolfSync.buildDisplayList(GolfSync.parseFeedback("[" + feedback("1", "果岭数据有误", "2011-03-13",
+				reply("1", "2", "已更正", "2011-03-14") + "," + reply("1", "3", "请更新数据库", "2011-03-15")) + ","
+				+ feedback("4", "增加球场", "2011-03-16", "") + "]"));
+
+		String[] contents = { "果岭数据有误", "已更正", "请更新数据库", "增加球场" };
+		String[] times = { "2011-03-13", "2011-03-14", "2011-03-15", "2011-03-16" };
+		boolean[] left = { false, true, true, false };
+		assertEquals(contents.length, messages.size());
+		for (int i = 0; i < contents.length; i++) {
+			FeedbackMessage message = (FeedbackMessage) messages.get(i);
+			assertEquals(contents[i], message.getContent());
+			assertEquals(times[i], message.getTime());
+			assertEquals(left[i], message.isLeft());
+		}
+	}
 }
